The story screen only ever shows the first banner, even when the story list reply carries several, so the others can't be seen or opened. Show all of them in turn, a few seconds each, while the screen is in front, starting from the first after every load. A tap must open the daily story of the banner on show, never another banner's, and keep passing empty details until that story has arrived. A later banner without id or address is skipped. A reply with no banners leaves the current ones alone and requests no daily story.

The banner block in the story list handler is marked 轮播, a carousel, yet nothing rotates. The loop runs once per entry of the `banner` array, but each pass reads `banner.getJSONObject(0)`. So `address`, `type` and `id` always come from the first entry, and `displayImage` is called with the same picture as many times as there are banners.

Take a reply with two banners, the first with id 11 and address "a.png", the second with id 12 and address "b.png". Today the loop runs twice, asks the image loader for "a.png" both times, and then sends one request for `EVERYDAY_STORY` plus 11. Nothing on the screen gives any hint that banner 12 exists.

Changing the index from 0 to `i` is the tempting small fix, and it is wrong. The loop would show "a.png" and immediately replace it with "b.png", so only the last banner would be seen. It would also leave `id` at 12. The missing piece is time: the entries have to be kept, and something has to step through them.

The tap matters just as much. The click listener builds its intent from `addressDay`, `descriptionDay`, `nameDay` and `idDay`, plus `address` for the cover. There is one set of those fields for the whole screen. Once several banners take turns, a single set would open the first banner's story under the second banner's picture. The details therefore have to belong to a banner, so I give each banner a small holder with its id, its picture address and its own `Day` fields.

`DayStoryInterface` then needs to know which banner it is loading for. I hand it the holder when it is created, and the reply writes into that holder rather than into the activity. If the reply for 11 is slow and arrives while 12 is on show, it still lands on 11. Looking up the current banner at the moment of the reply would get exactly this case wrong.

I considered requesting the daily story for every banner as soon as the list arrives. The same handler has a branch for code 401 that probably sends the user back to the login screen, and several replies of that kind together could each try to do it. Requesting the story only when its banner comes up avoids the burst and skips requests for banners nobody stays to see. The first banner is shown straight away, so its request still goes out before the `sift` entries are parsed, as it does now.

A banner comes round again, so it must not fetch its story on every turn. A flag on the holder records that the details have arrived, and it is set once the last field the holder keeps, the name, has been read. If a request fails, the flag stays false and the next turn of that banner tries again. With a single banner there is no next turn, so there is one request per load, as today.

Pull-to-refresh needs some care. At present the old `Day` values survive a reload until the new reply replaces them, so a tap in between still opens a real story. Fresh holders would lose that. I therefore reuse the holder at the same position when its id is unchanged, and only clear its flag so the story is requested again. If the id at that position is different, the details start as null. Today the tap would pass the previous story's details with the new cover, which is the mismatch I want gone.

For the timing I use a `Handler` with one `Runnable` that shows the next banner and schedules itself again. The index wraps with a modulo, so with two banners it goes 0, 1, 0. Scheduling first removes any waiting turn, which means a reload cannot leave two timers running. Nothing is scheduled for fewer than two banners, so the ordinary single-banner case does no periodic work.

The rotation should only run while the screen is in front. `onPause` removes the waiting turn and `onResume` starts a new wait. That alone is not enough, because a list reply can arrive while another screen covers this one and would start the timer again. A boolean set in those two methods is checked before posting. It also covers a reply that arrives after the activity has finished.

Reading the later entries brings a new risk. Today a broken second entry does no harm because it is never read, whereas a strict `getString` on it would throw and cost the user the whole `sift` list. So the first entry stays as strict as it is now, including its `type`, while a later entry that is not an object, or has no `id` or `address`, is skipped.

An empty array is the other edge. Currently the loop does nothing, `id` is still null in that fresh request object, and the address sent ends in the text "null". I see no value in that request. With nothing loaded I leave the banners already on show alone and send nothing. On a first load that means no picture, and a tap passes null extras, just as a tap before any reply does today. An empty holder as the initial current banner gives that result without a null check in the listener.

With the two-banner example the new lines show "a.png" and request 11, wait five seconds, then show "b.png" and request 12. A tap at that point passes "b.png" as the cover and, once its reply is in, the details fetched for 12. If the tap comes before the reply, the details are null but the cover is right. The image loader may need a moment to swap the picture, so a tap right on the change can already belong to the incoming banner, which I accept.

One test in the program already launches this activity with a plain intent, and that keeps working, since nothing about starting the screen changes and no timer runs without banners. New tests should feed the two-banner reply and check the request, the picture and the tap extras before and after one turn. They should also check that a late reply for 11 does not alter what a tap on 12 passes, that a broken second entry still leaves the `sift` list filled, and that no turn happens after `onPause`. The handlers touch views directly, so I assume the replies are delivered on the main thread, which is worth confirming in `HttpManager2`.

@@ -1,8 +1,9 @@
 /*
  * Runs the main story screen, a pull-to-refresh list with a banner header, share, search and cloud
- * collection buttons. The story list request fills the banner image and the sift entries. It also
- * uses the banner id to request the daily story, whose reply fills the *Day fields. Tapping the
- * banner passes those fields to VoiceBroadCastActivity. Pulling down clears the list and repeats
+ * collection buttons. The story list request fills the banners and the sift entries. The banners
+ * take turns in the header while the screen is in front. Each one requests its daily story when it
+ * is shown, and the reply fills the *Day fields of that banner. Tapping the banner passes those
+ * fields to VoiceBroadCastActivity. Pulling down clears the list and repeats
  * the story list request. The back key exits only when pressed twice within two seconds.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +53,31 @@
 	 */
 	List<StoryData> mLists=new ArrayList<StoryData>();
 	/**
-	 * The *Day fields stay null until a DayStoryInterface reply with code 0 sets them. A banner
-	 * tap before then passes null extras.
-	 */
-	private String address,type,descriptionDay,nameDay,idDay,durationDay,addressDay;
+	 * One banner with its daily story. The *Day fields stay null until a DayStoryInterface reply
+	 * with code 0 sets them. A banner tap before then passes null extras.
+	 */
+	private static class BannerStory {
+		String id,address;
+		String descriptionDay,nameDay,idDay,durationDay,addressDay;
+		boolean dayLoaded=false;
+	}
+	private static final long BANNER_INTERVAL = 5000;
+	private List<BannerStory> banners=new ArrayList<BannerStory>();
+	/**
+	 * The banner on show, an empty one until the first story list reply.
+	 */
+	private BannerStory currentBanner=new BannerStory();
+	private int bannerIndex=0;
+	private boolean inFront=false;
+	private final Handler bannerHandler=new Handler();
+	private final Runnable bannerTurn=new Runnable() {
+		@Override
+		public void run() {
+			showBanner((bannerIndex + 1) % banners.size());
+			startBannerRotation();
+		}
+	};
+	private String type;
 	private String num,name,cover,description;
 	String userId;
 	String token;
@@ -111,13 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PushApplication.context,VoiceBroadCastActivity.class);
-				intent.putExtra("address", addressDay);
+				intent.putExtra("address", currentBanner.addressDay);
 				// The "cover" extra takes the banner image address, not the daily story's own
 				// cover. "num" takes the daily story id.
-				intent.putExtra("cover", address);
-				intent.putExtra("description", descriptionDay);
-				intent.putExtra("name", nameDay);
-				intent.putExtra("num", idDay);
+				intent.putExtra("cover", currentBanner.address);
+				intent.putExtra("description", currentBanner.descriptionDay);
+				intent.putExtra("name", currentBanner.nameDay);
+				intent.putExtra("num", currentBanner.idDay);
 				intent.putExtra("Storytype", "1");
 				startActivity(intent);
 			} 
@@ -150,11 +173,38 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		startBannerRotation();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront=false;
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+	/**
+	 * Shows one banner and requests its daily story unless that has already arrived.
+	 */
+	private void showBanner(int index) {
+		bannerIndex = index;
+		currentBanner = banners.get(index);
+		ImageLoader.getInstance().displayImage(currentBanner.address, body_image, ImageLoaderOptions.round_options2);
+		if (!currentBanner.dayLoaded) {
+			//日间故事接口
+			new DayStoryInterface(currentBanner).sendHttpUtilsGet(PushApplication.context, URLData.EVERYDAY_STORY+currentBanner.id, new HashMap<String, Object>());
+		}
+	}
+	private void startBannerRotation() {
+		// Dropping the waiting turn first keeps a reload from running two timers.
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (inFront && banners.size() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
 	class StoryActivityInterface extends HttpManager2 {  
-		/**
-		 * Holds the banner id read from the reply, and it is appended to the daily story URL.
-		 */
-		private String id;
 
 		@Override
 		public void handlerUrlFailse(Context mContext) {
@@ -177,14 +227,32 @@
 				//轮播
 				JSONArray banner=datas.getJSONArray("banner");
 				LogUtil.d(PushApplication.context,"bananer   返回："+banner.toString());
+				List<BannerStory> loaded=new ArrayList<BannerStory>();
 				for (int i = 0; i < banner.length(); i++) {
-					address = banner.getJSONObject(0).getString("address");
-					type = banner.getJSONObject(0).getString("type");
-					id = banner.getJSONObject(0).getString("id");
-					ImageLoader.getInstance().displayImage(address, body_image, ImageLoaderOptions.round_options2);
+					// Only the first banner must be complete. A broken later one is skipped, so it
+					// does not cost the sift entries.
+					JSONObject entry = i == 0 ? banner.getJSONObject(0) : banner.optJSONObject(i);
+					if (i > 0 && (entry == null || entry.isNull("address") || entry.isNull("id"))) {
+						continue;
+					}
+					if (i == 0) {
+						type = entry.getString("type");
+					}
+					String id = entry.getString("id");
+					// An unchanged banner keeps its old daily story until the new reply arrives.
+					int place = loaded.size();
+					boolean known = place < banners.size() && id.equals(banners.get(place).id);
+					BannerStory story = known ? banners.get(place) : new BannerStory();
+					story.id = id;
+					story.address = entry.getString("address");
+					story.dayLoaded = false;
+					loaded.add(story);
 				}
-				//日间故事接口
-				new DayStoryInterface().sendHttpUtilsGet(PushApplication.context, URLData.EVERYDAY_STORY+id, new HashMap<String, Object>());
+				if (!loaded.isEmpty()) {
+					banners = loaded;
+					showBanner(0);
+					startBannerRotation();
+				}
 
 				//筛选
 				JSONArray sift=datas.getJSONArray("sift");
@@ -213,6 +281,14 @@
 
 	}
 	class DayStoryInterface extends HttpManager2 {
+		/**
+		 * The banner the request was made for, which may no longer be on show when the reply comes.
+		 */
+		private final BannerStory story;
+
+		DayStoryInterface(BannerStory story) {
+			this.story = story;
+		}
 
 		@Override
 		public void handlerUrlFailse(Context mContext) {
@@ -229,15 +305,16 @@
 				if (co==0) {
 					JSONObject datas = jsonObj.getJSONObject("datas");
 					String album_id=datas.getString("album_id");
-					idDay=datas.getString("id");
-					LogUtil.d(PushApplication.context,"猪八戒吃西瓜的故事ID："+idDay);
+					story.idDay=datas.getString("id");
+					LogUtil.d(PushApplication.context,"猪八戒吃西瓜的故事ID："+story.idDay);
 					String titleDay=datas.getString("title");
 					String coverDay=datas.getString("cover");
 					String collect_numberDay=datas.getString("collect_number");
-					durationDay=datas.getString("duration");
-					addressDay=datas.getString("address");
-					descriptionDay=datas.getString("description");
-					nameDay=datas.getString("name");
+					story.durationDay=datas.getString("duration");
+					story.addressDay=datas.getString("address");
+					story.descriptionDay=datas.getString("description");
+					story.nameDay=datas.getString("name");
+					story.dayLoaded=true;
 					String midouplay_number=datas.getString("midouplay_number");
 					String comment_number=datas.getString("comment_number");
 				} else if (code.equals("401")) {
